The integration tests only ever fetch a picture for the camera that is selected at start: every image check fires on the middle entry and compares with camera 2's colour. Nothing shows that moving left or right actually changes which camera is asked for. A bug that always sent cam=2, or sent the wrong index, would pass every test. I want a test that selects each camera in turn and checks that the matching picture arrives, using both the FIRE key and the Select command. It should also check that the three cameras' pictures can be told apart.

The class documents the link between list position and query in its note on CAMERAS: index 1 is queried as cam=2, and that is why the image checks compare against cameraColour(2) after firing on the first selection. Every test that looks at a downloaded picture relies on the selection the canvas starts with. The canvas starts at the middle camera, so those tests check camera 2's colour and nothing else.

The navigation test moves the selection left and right. It checks getSelectedIndex and stops there. The path from a selected index to the cam value in the image request is never exercised. If the MIDlet ignored the selection, or sent the index without adding one, the suite would still pass. The first case would always show camera 2, and the start position hides it. The second case is only ever checked at index 1.

What I want is a test that selects each of the three cameras, starts a download, and waits until the canvas shows that camera's colour. The colour comparison is already how the suite identifies a camera. pixel reads (0,0) of the shown image, and cameraColour reads (0,0) of the stand-in's own answer for a camera. That comparison only means something if the three cameras have different colours. So the new test first collects cameraColour(1), cameraColour(2) and cameraColour(3) into an array indexed by list position, and asserts with assertNotEquals that no two are equal. That needs one new static import from JUnit's Assert, next to the others.

For the order of visits I pick 0, then 2, then 1. From the start index of 1, this means one step left, two steps right across the whole list, and one step back left. Both keys get used, both ends get reached, and each wanted colour differs from the one already on screen. That last point matters. If two visits in a row asked for the same camera, the wait for the second could pass on the leftover image from the first and prove nothing.

Concretely, the first step selects index 0 and expects the colour of cam=1. The second selects index 2 and expects cam=3. The third selects index 1 and expects cam=2. At present no test asks for the cam=1 or cam=3 picture through the canvas at all. With the new test, a MIDlet that always sent cam=2 would time out on the first step.

Moving the selection goes through a small select helper. It compares the current index with the target and presses LEFT or RIGHT. Key events are handled on the host's event thread, so after each press it waits until getSelectedIndex has changed, and only then decides on the next press. I prefer this to firing a fixed number of key codes. A burst of presses could be read before the index moves, and the helper also works whatever the start index turns out to be.

Waiting for the picture goes through a second helper, shows. It reads currentImage by reflection and reports true only when there is an image and its first pixel equals the given colour. currentImage can be null between requests, and a null must count as not ready rather than throw. Returning false fits waitFor, which treats Boolean.FALSE as not ready and keeps polling. I pass in a colour computed once, not a camera number. Calling cameraColour inside the condition would make an HTTP request to the stand-in every 20 ms poll.

Each selection needs a request of its own. A refresh that is already running would probably keep asking for the old camera, or at least would not show that the new key press sends the new index. After each picture arrives, the test calls pauseApp through MIDletBridge and asserts that the image thread's request flag is cleared. It then calls startApp and waits for the same canvas to become current again. This is the same pause and resume sequence the pause test uses, and it already pins that pausing ends the refresh and that resuming shows the same canvas. The next FIRE or Select then starts a fresh request. The fire test already shows that a FIRE with no request pending starts a new one.

After resuming, the test also asserts that getSelectedIndex still equals the index just chosen. The canvas object is the same one before and after, so the selection probably survives. If it did not, a user who pauses on camera 3 would come back to another camera. That is worth pinning, and it costs one line.

The steps alternate how the download is started. Even steps press FIRE and odd steps choose the Select command. The settings test uses Select only once, with the default selection. This way the command path is checked against a selection that is not the default, and FIRE is checked at an end and in the middle.

There is one edge case around the pause. A download that is already under way when pauseApp returns may still land afterwards and put the old camera's picture back. The pause test allows for this by sleeping before it compares. Here the wait is for the new colour, and the new refresh keeps fetching the new camera, so a late old picture can only delay the match, not fake it. The test therefore needs no sleep. The default 5 s bound of waitFor limits how long a wrong camera can make it hang, and the timeout message names the current screen.

The new test is called eachSelectionFetchesItsOwnCamera. Under name-ascending order it runs right after eachImageAnswerIsTakenOnceAndShutdownEndsTheRefresh. It does not stop the stand-in and leaves no setting changed, so the tests after it see the same shared state as now. The @After exit quits the MIDlet as it does for every other test. In the file I put it after the fire test, since it covers the same area.

The CAMERAS note should now state the general rule, that index n is queried as cam=n+1. It should also say that the single-selection checks use cameraColour(2) while the new test visits every index. Otherwise the comment describes only part of what the class relies on. No existing assertion changes. The fire, settings and answer-order tests keep comparing against camera 2 exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,8 +78,9 @@
 public class PSFXIT {
 
     /**
-     * Index 1 of this list is queried as cam=2, which is why the image checks compare against
-     * cameraColour(2) after firing on the first selection.
+     * Index n of this list is queried as cam=n+1. Index 1 is the first selection, which is why
+     * most image checks compare against cameraColour(2); eachSelectionFetchesItsOwnCamera visits
+     * every index.
      */
     static final String[] CAMERAS = {"Harbour", "Square", "Beach"};
     /**
@@ -218,6 +220,46 @@
             // Restarted in finally, so the later tests have a server even when an assertion here
             // fails.
             standIn = startStandIn(CAMERAS);
+        }
+    }
+
+    @Test
+    public void eachSelectionFetchesItsOwnCamera() throws Exception {
+        app = launch(true);
+        SlideshowCanvas canvas = (SlideshowCanvas) current();
+        ImageDownloadThread images = (ImageDownloadThread) field(app, "img_thread");
+        int[] colours = new int[CAMERAS.length];
+        for (int index = 0; index < CAMERAS.length; index++) {
+            // index n is queried as cam=n+1
+            colours[index] = cameraColour(index + 1);
+            for (int other = 0; other < index; other++) {
+                // The pictures must tell the cameras apart, or the colour checks below prove
+                // nothing.
+                assertNotEquals(colours[other], colours[index]);
+            }
+        }
+        // Left to the first camera, right across to the last and back to the middle one, so that
+        // both keys and both ends are used and each wanted colour differs from the one shown.
+        int[] order = {0, 2, 1};
+        for (int step = 0; step < order.length; step++) {
+            select(canvas, order[step]);
+            if (step % 2 == 0) {
+                access().keyPressed(canvas.getKeyCode(Canvas.FIRE));
+            } else {
+                // Choosing Select starts a download as FIRE does.
+                access().commandAction(command(canvas, "Select"), canvas);
+            }
+            int colour = colours[order[step]];
+            // A download still under way may land the old camera once more; the new refresh
+            // keeps fetching the new one, so the wait ends on its picture.
+            waitFor(() -> shows(canvas, colour));
+            // Pausing ends the refresh, so that the next camera gets a request of its own.
+            MIDletBridge.getMIDletAccess(app).pauseApp();
+            assertFalse(images.isRequested());
+            MIDletBridge.getMIDletAccess(app).startApp();
+            assertSame(canvas, screen(SlideshowCanvas.class));
+            // The selection outlives the pause.
+            assertEquals(order[step], canvas.getSelectedIndex());
         }
     }
 
@@ -617,6 +659,16 @@
         access().commandAction(command(screen, label), screen);
     }
 
+    /** Presses left or right until the canvas selects index, one key at a time. */
+    static void select(SlideshowCanvas canvas, int index) throws Exception {
+        while (canvas.getSelectedIndex() != index) {
+            int from = canvas.getSelectedIndex();
+            access().keyPressed(canvas.getKeyCode(index < from ? Canvas.LEFT : Canvas.RIGHT));
+            // the key is handled on the host's event thread: wait for it before the next press
+            waitFor(() -> canvas.getSelectedIndex() != from);
+        }
+    }
+
     static Command command(Displayable screen, String label) throws Exception {
         // getCommands is not public, so it is reached by reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -659,6 +711,13 @@
         // Reads the single pixel at (0,0), with a scan length of 1.
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Whether the canvas shows a picture whose first pixel has the given colour. */
+    static boolean shows(SlideshowCanvas canvas, int colour) throws Exception {
+        Image image = (Image) field(canvas, "currentImage");
+        // No image yet counts as not ready, so waitFor keeps polling.
+        return image != null && pixel(image) == colour;
     }
 
     static byte[] pngBytes(int cam) throws Exception {
